In the seven-day booking strip, the row of a day with hours is marked clickable and focusable, yet tapping it selects nothing. The user has to hit the small outward and return checkboxes one at a time, which is tedious for someone booking both trips on several days.

Tapping such a day should select every trip that can be booked on it, and tapping again once they are all selected should clear them. Trips that are hidden or cannot be booked must never be selected this way. A day with nothing bookable should not react to taps at all.

The bookable branch of update paints the row white and sets both clickable and focusable to true, under a comment saying that the hours are displayed and clicking is allowed. No click listener goes with those flags. The row therefore takes the tap and, as far as this code goes, does nothing with it. Only the two checkboxes change a choice, and each one has to be hit separately.

The gesture I want is a toggle for the whole day. If at least one bookable trip is unchecked, a tap checks them all; if they are all checked, a tap clears them. I prefer that to flipping each box independently. With only the outward trip checked, independent flipping would leave only the return trip checked, and nobody tapping a day expects that. The all-or-nothing rule also means that any day is at most two taps away from being empty.

Take a day with an outward trip at 08:00 and a return at 18:00, both bookable and both unchecked. Today a tap on the row leaves the pair at false and false. With the new behaviour the first tap finds that not everything is checked and sets true and true; the second finds everything checked and sets false and false. If the user has already ticked the outward box by hand, the state is true and false, and the tap completes it to true and true.

The important question is which boxes a tap may touch. It is tempting to have the listener look at both boxes and skip the ones that are not enabled. That is unsafe here: when a day has no outward trip, the branch only makes that slot invisible and never calls setEnabled on the box. The box could still be enabled while hidden, and a tap would check something the user cannot see. Instead I collect the eligible boxes while update decides what to show, adding a box only in the branch that displays it and only when its trip is bookable.

That list also settles the partial cases. With a bookable outward trip and a return that is displayed but not bookable, it holds one box, so a tap moves the outward box between checked and unchecked and leaves the disabled return alone. Without the list, the "all checked" test would count the return box as permanently unchecked, and the day could never be cleared from the row.

When neither trip is bookable, the list is empty. Today such a row is still clickable and focusable, which promises an action that does not exist. I make it neither, since there is nothing to select. Its background stays white and its hours stay displayed, so the disabled boxes still tell the user that trips exist but cannot be booked. This is a small visible difference for keyboard or accessibility focus, and it is intended.

The rows are reused on every redraw, so a day that was selectable can later be greyed out, and the listener must not outlive that. Three branches grey the row with the same three calls: no calendar entry, no matching day record, and no hours. Each would now also need to drop the listener, and repeating a fourth call three times invites one of them to drift. I put the grey colour and the reset into one disableRow helper and use it in all three. The colour and the final flags there are the same as now.

There is an ordering trap in the platform: setOnClickListener turns clickable on as a side effect, even when it is given null. If I cleared the listener after setClickable(false), a greyed row would become clickable again. So one method attaches or clears the listener first and sets clickable and focusable afterwards, and a comment there says why. disableRow goes through the same method with an empty list, which keeps that order in a single place.

I considered exposing a callback so that the owning view could implement the gesture. That would spread the rule about which trips are eligible over two classes, while update already has the boxes and the bookability at hand. CalendarView builds the adapter, calls init, saveCurrentWeek and notifyDataSetChanged, and reads getChoices; none of those signatures needs to move. The toggle goes through setChecked on the same checkboxes the user ticks by hand, so a choice made from the row is an ordinary checkbox state.

Each redraw builds a fresh list and replaces the previous listener, so a tap always acts on the eligibility computed for the week being displayed. The boxes get their restored state through the existing setChecked calls, and the toggle reads the live state when the tap happens, not a copy taken at draw time. A box ticked by hand between two taps is therefore taken into account.

Two things still have to be checked outside this code. First, calendarRow probably encloses the hours area, so that a tap between the boxes reaches it; if the layout nests the views differently, the active zone will be smaller than the day. Second, nothing else should attach its own click listener to that row, because update now replaces it on every redraw. A tap that lands directly on a checkbox is handled by the checkbox itself, so it should not trigger the row as well.

A test should call performClick on the row and look at the boxes. It should pin down both trips going on and then off, a half-selected day being completed, a non-bookable return staying unchecked while the outward trip toggles, and a hidden slot staying unchecked. It should also assert that a day with no bookable trip and each of the three greyed cases end up not clickable, including after a redraw of a row that was selectable before, since that is where the listener order would show.

@@ -2,7 +2,8 @@
  * Drives a fixed seven-day strip of ride-sharing booking days rather than a list adapter. init
  * looks up the seven day layouts in the grid and then runs update. update greys out and disables a
  * day that has no calendar entry, no matching day record or no hours. Otherwise it shows outward
- * and return checkboxes, enabled according to bookability. Choices are kept per date in
+ * and return checkboxes, enabled according to bookability, and a tap on the day's row toggles all
+ * of its bookable trips at once. Choices are kept per date in
  * chosenDays: saveCurrentWeek copies the checkbox states in, and update restores checks from it,
  * so a redraw keeps only choices saved before it.
  */
@@ -88,6 +89,47 @@
         update();
     }
 
+    /**
+     * Greys out the row of a day that offers no trip and stops it from reacting to taps.
+     */
+    private void disableRow(View calendarRow) {
+        calendarRow.setBackgroundColor(context.getResources().getColor(R.color.grey_light));
+        bindRowTap(calendarRow, new ArrayList<CheckBox>());
+    }
+
+    /**
+     * Makes a tap on the row toggle the given checkboxes. With an empty list the row ignores taps.
+     */
+    private void bindRowTap(View calendarRow, final List<CheckBox> selectableHours) {
+        boolean selectable = !selectableHours.isEmpty();
+        View.OnClickListener rowTap = null;
+        if (selectable) {
+            rowTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleHours(selectableHours);
+                }
+            };
+        }
+        // setOnClickListener turns clickable on, even with null, so the flags are set after it.
+        calendarRow.setOnClickListener(rowTap);
+        calendarRow.setClickable(selectable);
+        calendarRow.setFocusable(selectable);
+    }
+
+    /**
+     * Checks all the given checkboxes, or unchecks them when every one is already checked.
+     */
+    private void toggleHours(List<CheckBox> selectableHours) {
+        boolean allChecked = true;
+        for (CheckBox hour : selectableHours) {
+            allChecked &= hour.isChecked();
+        }
+        for (CheckBox hour : selectableHours) {
+            hour.setChecked(!allChecked);
+        }
+    }
+
     private void update() {
         int dayOfWeek = 0;
         for (LinearLayout day : daysLayout) {
@@ -113,9 +155,7 @@
             // hidden.
             if (calendar == null) {
                 // pas de calendrier ce jour là => fond gris
-                calendarRow.setBackgroundColor(context.getResources().getColor(R.color.grey_light));
-                calendarRow.setClickable(false);
-                calendarRow.setFocusable(false);
+                disableRow(calendarRow);
 
                 day.findViewById(R.id.hoursContainer).setVisibility(View.GONE);
             } else {
@@ -139,25 +179,21 @@
                 hourEnd.setChecked(false);
                 if (currentDay == null) {
                     // pas d'event prévu ce jour là => fond gris
-                    calendarRow.setBackgroundColor(context.getResources().getColor(R.color.grey_light));
-                    calendarRow.setClickable(false);
-                    calendarRow.setFocusable(false);
+                    disableRow(calendarRow);
                     day.findViewById(R.id.hoursContainer).setVisibility(View.GONE);
                     day.findViewById(R.id.no_departures).setVisibility(View.VISIBLE);
                 } else {
                     // pas de créneaux ce jour là => fond gris
                     if (StringTools.isBlank(calendar.getOutwardminhour()) && StringTools.isBlank(calendar.getReturnminhour())) {
-                        calendarRow.setBackgroundColor(context.getResources().getColor(R.color.grey_light));
-                        calendarRow.setClickable(false);
-                        calendarRow.setFocusable(false);
+                        disableRow(calendarRow);
                         day.findViewById(R.id.hoursContainer).setVisibility(View.GONE);
                     } else {
                         // réservable, on affiche les heures et on permet de cliquer
 
 
                         calendarRow.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-                        calendarRow.setClickable(true);
-                        calendarRow.setFocusable(true);
+                        // Only trips that are both shown and bookable may be toggled from the row.
+                        List<CheckBox> selectableHours = new ArrayList<>();
                         day.findViewById(R.id.no_departures).setVisibility(View.GONE);
                         day.findViewById(R.id.hoursContainer).setVisibility(View.VISIBLE);
 
@@ -171,6 +207,9 @@
                             // is shown but disabled.
                             hourStart.setChecked(chosenDays.get(rowDay) != null && chosenDays.get(rowDay).choseOutward && currentDay.outward.isBookable());
                             hourStart.setEnabled(currentDay.outward.isBookable());
+                            if (currentDay.outward.isBookable()) {
+                                selectableHours.add(hourStart);
+                            }
                         } else {
                             // no outward trip this day
                             hourStartCheckAndText.setVisibility(View.INVISIBLE);
@@ -184,11 +223,16 @@
                             hourEnd.setText(returnTime);
                             hourEnd.setChecked(chosenDays.get(rowDay) != null && chosenDays.get(rowDay).choseReturn && currentDay.returnTrip.isBookable());
                             hourEnd.setEnabled(currentDay.returnTrip.isBookable());
+                            if (currentDay.returnTrip.isBookable()) {
+                                selectableHours.add(hourEnd);
+                            }
                         } else {
                             // no return trip this day
                             hourEndCheckAndText.setVisibility(View.INVISIBLE);
                             hourEnd.setChecked(false);
                         }
+
+                        bindRowTap(calendarRow, selectableHours);
                     }
                 }
             }
